Releasing the database managers leaves the trash, local template and inner template managers alive, so they carry on with whatever they held before. Callers need a way to release every manager, so that nothing stale outlives a full teardown. The existing release must keep behaving as it does.

The comment in release says plainly that trashManager, templateLocalManager and templateInnerManager are neither passed to initDao nor cleared, and that the in-memory cache of TemplateLocalManager survives too. Fields such as syncManager, themeManager and netCacheManager are set to null at the end, so their next getter call builds a new object. A caller who wants a complete teardown has only the public static fields to fall back on, and would have to know which three to null by hand.

I could make release itself clear those three, but that changes what current callers get: code that releases and then reads local templates may count on the cache still being there. A separate entry point, releaseAll, leaves that choice to the caller. It runs release first and then nulls the remaining three fields, so the list of managers already handled is not repeated and cannot drift from it.

I don't call initDao on the three. Nulling the field is enough for the next getter call to construct a fresh manager, and I would have to check what initDao does in those classes before relying on it. The limit is that code still holding an old reference keeps the old instance, so the new method's comment tells callers to fetch managers again through the getters. If a manager was never built its field is already null, and assigning null again is harmless. The comment in release should also point to the fuller variant, since that is where a reader learns about the survivors.

Suppose getTrashManager has returned instance A. After release, trashManager still refers to A and the getter returns A again. After releaseAll, the field is null and the getter builds a different instance B. For netCacheManager both calls end with null. A test should pin down both halves: the three instances stay the same across release and differ after releaseAll. It needs the database set up first, because the managers probably look up their DAOs when constructed.

@@ -140,7 +140,7 @@
         // fields so the next getter call constructs a new manager with a fresh DAO lookup.
         // trashManager, templateLocalManager and templateInnerManager are neither passed to
         // initDao nor cleared, so those instances (and TemplateLocalManager's in-memory cache)
-        // survive a release.
+        // survive a release. releaseAll drops those three as well.
         if (downloadManager != null) {
             downloadManager.initDao();
         }
@@ -182,5 +182,20 @@
         netCacheManager = null;
     }
 
+    /**
+     * Release every manager, including the three that release keeps: trashManager,
+     * templateLocalManager and templateInnerManager. Their next getter call constructs a new
+     * instance. References obtained earlier still point at the old instances, so fetch the
+     * managers again through the getters afterwards.
+     */
+    public static void releaseAll() {
+        release();
+        // initDao is not called on these three; they are only dropped, so that the getters
+        // build them anew.
+        trashManager = null;
+        templateLocalManager = null;
+        templateInnerManager = null;
+    }
+
 
 }
